The plan list always prints each row's due date as year/month/day with slashes. That pattern is fixed inside the adapter, so a screen or locale that needs another order or separator cannot have it. When a stored time cannot be read, the row shows a blank date, and the screen cannot show a placeholder instead. The list should let its owner choose the due date pattern and the text shown for an unreadable date. The defaults must stay as they are today, so that nothing changes for the plans screen as it is now set up.

Today `formatDate` parses the stored repayment time with `DateTimeAdapter.formatter` and prints it with the literal pattern "yyyy/MM/dd". It starts from an empty `finalDate`, and any exception during parsing or printing leaves that empty string. Both the printed pattern and the failure text are fixed in the method body, so the only way to change how a due date looks is to change the adapter itself.

I want two settings on the adapter: the pattern used to print the due date, and the text used when the date cannot be produced. `PlansFragment` builds the adapter with `new PlanAdapter(this)` and holds it in a field, so it can call setters on that instance before or after the loader hands over a cursor. I am keeping the constructor signature as it is so that this call still compiles and behaves the same.

The defaults keep current behaviour exactly. A private constant holds "yyyy/MM/dd", and the `datePattern` field starts with it. The `invalidDateText` field starts as the empty string. `formatDate` then starts `finalDate` from `invalidDateText` instead of "", and passes `datePattern` to `toString` instead of the literal. When nobody calls the setters, every row prints what it prints today.

I considered building the pattern into the constructor, or letting the fragment pass a whole formatter object. Setters are the smaller step. They leave the fragment's construction alone, and they keep the printing inside the `toString(String)` call the method already makes, so I need no new import. Checking the pattern up front would require the date library's formatter factory, which the adapter does not import. A bad pattern is still covered: it makes `toString` throw inside the existing try block, and the row then shows the invalid-date text instead of failing to bind. A null or empty pattern has no sensible meaning, so the pattern setter treats it as a request to restore the default. A null placeholder becomes the empty string, so `setText` never receives null.

Neither setter refreshes anything by itself. The new values apply to rows bound after the call. The natural place to set them is right after the adapter is constructed, before the loader supplies a cursor. Binding runs on the main thread, so the setters belong there too. I am writing that down in the setters' comments rather than adding a refresh call. The adapter base class probably extends the RecyclerView adapter and offers one, but I would rather not depend on that here.

Two examples. A stored time that the shared formatter reads as 5 March 2018 prints "2018/03/05" under the present code, and still prints that with the defaults. After `setDatePattern("dd.MM.yyyy")` it prints "05.03.2018". A stored value such as "abc" that the formatter rejects yields "" today and still yields "" by default. After `setInvalidDateText("-")` the row shows "-".

The comments need to follow. The Javadoc on `formatDate` describes a fixed slash pattern and an empty-string fallback. Both become configurable, so the Javadoc has to say that the adapter's pattern and placeholder are used and what their defaults are. The header comment says rows are "formatted". I am extending it to say that the due date uses the adapter's configurable pattern, so a reader can find the settings. Contract number, status and amount handling stay as they are, and so does the click listener.

A test should cover four cases. With no setter called, a parsable time prints in year/month/day with slashes and an unparsable one prints "". A custom pattern changes the printed date. A null or empty pattern falls back to the default. A custom placeholder appears both for an unparsable time and for a malformed pattern, and a null placeholder yields "".

@@ -1,6 +1,7 @@
 /*
  * Fills plan list rows from a repayment cursor: each row's contract number, status, due time and
  * total amount are read at RepaymentColumn positions, formatted, and set on the holder's views.
+ * The due time is printed with the adapter's date pattern, which the owner may change.
  * Tapping a row opens the installment screen for that row's contract number through
  * PlanClickListener.
  */
@@ -18,12 +19,38 @@
 import com.pelnerex.cash.util.StringUtils;
 
 final class PlanAdapter extends CursorRecyclerAdapter<PlansFragment.PlanViewHolder> {
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
     final PlansFragment fragment;
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private String invalidDateText = "";
 
     public PlanAdapter(PlansFragment fragment) {
         // No cursor at first; the fragment's loader supplies one when its query finishes.
         super(null);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the pattern used to print each row's due date. A null or empty pattern restores the
+     * default four-digit year, two-digit month and two-digit day separated by slashes. The new
+     * pattern applies to rows bound after this call; call it on the main thread.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            datePattern = pattern;
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the due date when the stored time cannot be parsed or
+     * printed. A null value is treated as the empty string, which is the default. The text
+     * applies to rows bound after this call; call it on the main thread.
+     */
+    public void setInvalidDateText(String text) {
+        invalidDateText = text == null ? "" : text;
     }
 
     @Override
@@ -59,15 +86,16 @@
     }
 
     /**
-     * Parses the stored time with DateTimeAdapter.formatter and prints it as four-digit year,
-     * two-digit month and two-digit day separated by slashes. Any exception while parsing or
-     * printing leaves the empty string, so the row shows a blank date instead of failing to bind.
+     * Parses the stored time with DateTimeAdapter.formatter and prints it with the adapter's date
+     * pattern, by default four-digit year, two-digit month and two-digit day separated by slashes.
+     * Any exception while parsing or printing, including one caused by a malformed pattern, leaves
+     * the invalid-date text (empty by default), so the row shows that instead of failing to bind.
      */
     private String formatDate(String repaymentTime) {
-        String finalDate = "";
+        String finalDate = invalidDateText;
         try {
             finalDate = DateTimeAdapter.formatter.parseDateTime(repaymentTime)
-                    .toString("yyyy/MM/dd");
+                    .toString(datePattern);
         } catch (Exception e) {
             e.printStackTrace();
         }
